Apps using the event module often want a fixed value, such as a build flavour or a store name, attached to every event. Today the module does this only internally, for the AppsFlyer id and the vendor id, so apps must write their own interceptor for it. Add a public `addConstantEventProperty(key, value)` method for this. It must refuse the two keys the module already sets, so an app cannot overwrite them by mistake.

The module already has a pattern for stamping a constant onto every event. `addAppsFlyerInterceptor` and `addVendorIdInterceptor` each build an `EventInterceptorConst` with a fixed key and a value, and hand it to `eventSender.addInterceptor`. The only public hook for app code is `addEventInterceptor`, which takes any `EventInterceptor`. So an app that wants one more constant field must build that interceptor itself. It can also pick `"vendor_id"` or `"apps_flyer_id"` as its key without anything stopping it. Since the interceptors probably run in the order they are added, an app interceptor added after construction would likely override or duplicate the module's own value.

I want a public method that takes a key and a value. It should reuse the same construction the two built-in interceptors use. I'll put that construction in one private helper. The two existing `add...Interceptor` methods will call the helper, and the new public method will call it too. This keeps one place that builds `EventInterceptorConst` and registers it. The public entry point adds two things the internal path does not need. It checks that key and value are non-null with `Precondition.checkNotNull`, which the constructor already uses. It also rejects the reserved keys with an `IllegalArgumentException` that names the key. The built-in methods stay `public final` with the same signatures and still register their interceptors in the same order from the constructor. Nothing changes for existing callers of `addEventInterceptor` or for code that reads `eventLogger` or `eventSender`.

I considered exposing `EventInterceptorConst` in the docs and telling apps to pass it to `addEventInterceptor`. That leaves the reserved-key problem unsolved. I also considered letting apps override the reserved keys on purpose. But those ids identify the device and install on the server side, so silently replacing them is more likely a bug than a need. Keeping the reserved check in the public method, and not in the shared helper, is what lets the module's own calls still use those keys.

Edge cases. A null key or value fails at the precondition, probably with the same kind of exception the constructor throws for a null config. The reserved check compares the key exactly, with `equals`. So `"Vendor_Id"` is accepted, and a test should pin that down as intended behaviour. Calling the method twice with the same key registers two interceptors, exactly as calling `addEventInterceptor` twice would. The value is captured when the call is made, not when events are sent.

Two examples. Today, `addEventInterceptor(new EventInterceptorConst("flavour", "pro"))` is the only route, and it may not even compile outside the package, depending on how `EventInterceptorConst` is declared. With the change, `addConstantEventProperty("flavour", "pro")` registers one more interceptor after the three built-in ones. `addConstantEventProperty("vendor_id", "x")` throws "The key vendor_id is reserved by EventModule." and registers nothing. Tests should cover the accepted key, both reserved keys, and null arguments.

@@ -90,9 +90,7 @@
     }
 
     public final void addAppsFlyerInterceptor() {
-        EventInterceptorConst interceptor =
-                new EventInterceptorConst("apps_flyer_id", appsFlyerId);
-        eventSender.addInterceptor(interceptor);
+        addConstantInterceptor("apps_flyer_id", appsFlyerId);
     }
 
     public final void addVendorIdInterceptor() {
@@ -101,9 +99,7 @@
         if (vendorId == null) {
             vendorId = VendorIdProvider.getVendorId();
         }
-        EventInterceptorConst interceptor =
-                new EventInterceptorConst("vendor_id", vendorId);
-        eventSender.addInterceptor(interceptor);
+        addConstantInterceptor("vendor_id", vendorId);
     }
 
     public final void addLocalIndexInterceptor() {
@@ -118,6 +114,30 @@
      * Allows to be notified about any locally generated {@link Event}.
      */
     public void addEventInterceptor(EventInterceptor interceptor) {
+        eventSender.addInterceptor(interceptor);
+    }
+
+    /**
+     * Adds a property with a fixed value to every locally generated {@link Event}.
+     * <p>
+     * The keys {@code apps_flyer_id} and {@code vendor_id} are reserved by this module.
+     * </p>
+     *
+     * @param key   the property name, must not be null nor reserved.
+     * @param value the property value, must not be null.
+     * @throws IllegalArgumentException if the key is reserved.
+     */
+    public void addConstantEventProperty(String key, String value) {
+        Precondition.checkNotNull(key);
+        Precondition.checkNotNull(value);
+        if ("apps_flyer_id".equals(key) || "vendor_id".equals(key)) {
+            throw new IllegalArgumentException("The key " + key + " is reserved by EventModule.");
+        }
+        addConstantInterceptor(key, value);
+    }
+
+    private void addConstantInterceptor(String key, String value) {
+        EventInterceptorConst interceptor = new EventInterceptorConst(key, value);
         eventSender.addInterceptor(interceptor);
     }
 
